On the check-in dashboard, an item with a known registration total shows its progress only as a raw pair such as "12/40". Staff at the door often want the attendance rate, and today they have to work it out themselves or guess it from the bar. Let them tap the counter to see the same progress as a percentage, and tap again to get the count back. The choice should hold when the counter is redrawn. The count stays the default, and items without a usable total keep showing the bare count and do not respond to taps.

The counter has two forms today. When the total is "-" or "0" it shows the bare check-in count and the bar is drawn full. Otherwise it parses the total, uses it as the bar's maximum, sets the count as progress and writes the count, a slash and the total. Nothing turns those two numbers into a rate, although both are at hand and the bar already draws the proportion. A bar is hard to read exactly, so someone who wants a figure has to do the division.

I want the percentage to be an alternative view of the same counter, not a replacement. The raw pair answers how many people are still to come, which a percentage cannot, so "12/40" stays the first thing shown. Putting both in one string, such as "12/40 (30%)", would be less code, but it makes the text longer for everyone, and I cannot assume the layout has room for it. A tap that swaps the text needs no new view and no new localized label.

The state is one boolean field, `showPercentage`, starting as false. It belongs on the fragment and not in the click listener because the counter is redrawn from several directions: the class comment says `onResume` redraws both parts each time, and `InterestsView` calls `updateCounter` on the fragment directly. If the choice lived only in the text last set, either of those would silently put the count back. I do not store it beyond the fragment's life. It is a glance preference, and a fresh dashboard starting with the count is the least surprising behaviour.

The tap handler flips the field and calls `updateCounter` again. I could set the text straight from the values captured when the listener was attached, but then there would be two places that decide what the counter says, and the captured count could be old by the time of the tap. Going through the normal redraw keeps one place in charge of the text and the bar. The cost is that the count and total are worked out once more per tap, which is acceptable for a deliberate user action.

The branch without a total needs care as well. There is nothing to divide by, so a tap must have no effect there. Simply not attaching a listener is not enough, because the same text view can be redrawn after an earlier pass attached one, for instance if the total goes from "40" to "0". So that branch clears the listener and also sets clickable to false, since setting a listener makes a view clickable and passing null does not undo that. The text and the full bar in this branch stay as they are.

For the number itself I use integer arithmetic and round down. Rounding to nearest would show "100%" for 199 of 200, which tells staff that everybody is in when one person is still missing. Rounded down, that case reads "99%", and "100%" appears only once the count reaches the total. The price is at the other end, where 1 of 200 reads "0%"; the count is one tap away, so I accept that. Multiplying by `100L` keeps the intermediate product in long range.

Counts above the total are possible in principle, since nothing in this branch limits the count. I let the percentage go past one hundred, so 44 of 40 gives "110%". Capping it would hide something that "44/40" shows plainly, and the two forms should not disagree. The bar still gets the same maximum and progress as before.

A zero divisor is mostly ruled out by the comparison with "0", but that is a string comparison, and a value such as "00" would pass it and parse to zero. Today that only yields an odd text, "12/00", and it should not become an arithmetic exception after a tap. I therefore use the percentage only when the parsed total is above zero, and fall back to the count otherwise. A total that is not a number still fails in `Integer.parseInt` just as it does now.

With 12 check-ins and a total of "40", the present lines give a maximum of 40, progress 12 and the text "12/40", whatever the user does. The new lines give exactly that on the first draw; after a tap the text is "30%" with the bar unchanged, and a second tap restores "12/40". With 12 check-ins and a total of "-", the text is "12" and the bar is 100 of 100 both before and after, and a tap does nothing.

A test should pin down the untouched default, the switch there and back, and that a further `updateCounter` call after one tap still shows the percentage. It should also cover 199 of 200 as "99%", 44 of 40 as "110%", and a counter that loses its total and is no longer clickable. In the code itself, the comment on the numeric branch has to mention the second form, and the class comment should say that the counter can be tapped.

@@ -1,7 +1,8 @@
 /*
  * Shows the check-in count for one item and, when the event's check-in settings allow it, a
  * section that lets staff download registrants for offline check-in. onResume redraws both parts
- * each time. The offline switch and refresh icon start background tasks through
+ * each time. When the item has a total, tapping the counter switches it between count and
+ * percentage. The offline switch and refresh icon start background tasks through
  * BackgroundTaskUtil, with this fragment as listener: onPreTask puts the section into a
  * downloading state, performTask does the work, and onPostTask stores offline usage as enabled and
  * restores the controls. Turning the switch off stores the choice and, when online, uploads
@@ -51,6 +52,12 @@
      */
     private String itemType;
     private String itemId;
+    /**
+     * Whether the counter shows the share of registrants checked in, e.g. "30%", instead of
+     * "12/40". Tapping the counter flips it; it is kept on the fragment so that redrawing the
+     * counter does not reset the choice.
+     */
+    private boolean showPercentage = false;
 
     /**
      * Reads the stored offline-usage flag for the current event, so each event has its own
@@ -239,22 +246,50 @@
                 progressBar.setProgressTintList(ColorStateList.valueOf(ThemeColors.getInstance("buttonBackgroundColor")));
             }
 
+            TextView totalCounter = (TextView) v.findViewById(R.id.total_counter);
+
             // With no usable total the counter shows the bare count and the bar is drawn full,
             // e.g. 12 check-ins shows "12" with progress 100 of 100.
             if (total.equals("-") || total.equals("0")) {
-                ((TextView) v.findViewById(R.id.total_counter)).setText(String.valueOf(checkinCount));
+                totalCounter.setText(String.valueOf(checkinCount));
+                // There is no percentage to switch to, so a listener from an earlier call is
+                // removed; setting null alone would leave the view clickable.
+                totalCounter.setOnClickListener(null);
+                totalCounter.setClickable(false);
                 progressBar.setMax(100);
                 progressBar.setProgress(100);
             } else {
                 // Here regcount must be a numeric string, since Integer.parseInt throws
                 // NumberFormatException otherwise; e.g. 12 check-ins of "40" gives max 40,
-                // progress 12 and the text "12/40".
-                progressBar.setMax(Integer.parseInt(total));
+                // progress 12 and the text "12/40", or "30%" when the percentage is chosen.
+                int totalCount = Integer.parseInt(total);
+                progressBar.setMax(totalCount);
                 progressBar.setProgress(checkinCount);
-                ((TextView) v.findViewById(R.id.total_counter)).setText(checkinCount + "/" + total);
+                if (showPercentage && totalCount > 0) {
+                    totalCounter.setText(formatPercentage(checkinCount, totalCount));
+                } else {
+                    totalCounter.setText(checkinCount + "/" + total);
+                }
+                totalCounter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Redraw through updateCounter so the text is decided in one place.
+                        showPercentage = !showPercentage;
+                        updateCounter();
+                    }
+                });
             }
         }
 
+    }
+
+    /**
+     * Share of the total that has checked in, as a whole percentage. It is rounded down so that
+     * "100%" only appears once the count reaches the total, e.g. 199 of 200 gives "99%". More
+     * check-ins than the total give a value above 100, e.g. 44 of 40 gives "110%".
+     */
+    private static String formatPercentage(int checkinCount, int totalCount) {
+        return (checkinCount * 100L / totalCount) + "%";
     }
 
     @Override
